The test helpers can only read the first column of the first row of a query. A test that wants to check several rows, such as the lines of an order or the notes saved for a client, has to run one query per value or fall back to COUNT(*). The tests need a way to read every row of a query in order, with all its columns, from the data file or any other app database.

Today `consultar` opens a database read-only, runs `rawQuery`, and returns `c.getString(0)` after a single `moveToFirst()`. `datos` is a thin wrapper that points it at the app's data file, 84a00pda.db. That suits a single value, like the `SELECT COUNT(*) FROM notas` check that yields "1". For a query such as `SELECT codigo, cantidad FROM lineas ORDER BY codigo` it returns only the first code and drops the quantity and every later row. A test that wants to show a whole set of rows was written has no direct way to say so.

I want a sibling of `consultar` that goes through the cursor with `moveToNext()` and returns one string per row. Each row is its columns joined with '|', so a two-column row with values A1 and 3 becomes "A1|3". A test can then compare the result with `Arrays.asList("A1|3", "B2|1")` in a single assertion, and a failure prints every row it got. I prefer this to returning a `List<String[]>`, because arrays do not compare by value in `assertEquals` and their failure message only shows object identities. A separate class holding the results would be too heavy for a test helper. I also keep `consultar` exactly as it is. `ServidorPrueba` calls it and expects a plain `String` or null, and the existing single-value assertions must keep getting the same values.

The new method follows the same pattern as `consultar`: open with `OPEN_READONLY`, close the cursor with try-with-resources, and close the database in `finally`, so an exception thrown in the middle does not leave the file open for the next query or for the app. Like `consultar`, it takes the file, so it works on the `usuarios` database too. A companion method, modelled on `datos`, points it at 84a00pda.db, since that is what most tests query.

Edge cases follow from the cursor. A query with no rows gives an empty list, where `consultar` gives null, so a test can assert emptiness without a null check. A SQL NULL column comes back from `getString` as null, and `StringBuilder.append` writes it as the text "null". Tests must therefore expect "null" in that position, and the doc comment says so. A one-column query gives the bare values with no separator, so `SELECT COUNT(*) FROM notas` gives ["1"], the same value `datos` returns, wrapped in a list. The order of the rows is whatever the query yields, so tests that care about order should include ORDER BY.

The only other change is importing `java.util.ArrayList` and `java.util.List`. Nothing else in the scenario changes: the folder setup, the login helpers and the dialog helpers stay as they are, and every current caller compiles and behaves as before.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +98,32 @@
 
     static String datos(String consulta, String... argumentos) {
         return consultar(new File(DATABASES, "84a00pda.db"), consulta, argumentos);
+    }
+
+    /**
+     * Every row of a query on a database of the app's, in the order the query gives them, each row
+     * as its columns joined by '|' (a NULL column reads as "null"). No rows give an empty list.
+     */
+    static List<String> filas(File fichero, String consulta, String... argumentos) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(fichero.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> filas = new ArrayList<>();
+        try (Cursor c = db.rawQuery(consulta, argumentos)) {
+            while (c.moveToNext()) {
+                StringBuilder fila = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) fila.append('|');
+                    fila.append(c.getString(i));
+                }
+                filas.add(fila.toString());
+            }
+            return filas;
+        } finally {
+            db.close();
+        }
+    }
+
+    static List<String> filasDatos(String consulta, String... argumentos) {
+        return filas(new File(DATABASES, "84a00pda.db"), consulta, argumentos);
     }
 
     /** Sets a value of the app's network settings (usuarios.config), as the settings screen does. */
